EventCollector.emit is harder to follow than the rules it implements. It checks for IncomingCallEvent twice, once to compute a busy flag and again deep inside nested conditions. The flag needs a comment to explain why it never affects other event types. The method also looks up the active chat for events that never use it, and reads a settings value that nothing uses. Please simplify emit so that the handling of each event type can be read in one place. Pending call updates, notifications and the ignored call from an open chat must behave as they do now.

There are three kinds of event here, and emit treats each one differently. A ContactRequestEvent looks up a contact and leaves the pending call alone. An IncomingCallEvent is either ignored or stored and announced through platformBridge.notifyIncomingCall. Everything else is only stored in pendingCall. The present code does not show these three cases directly, because it first computes isBusyInPrivateChat for any event, then tests for a contact request, and then tests for an incoming call inside the else branch.

The awkward part is isBusyInPrivateChat. Its first operand is event is IncomingCallEvent, so the flag is always false for every other type. The code needs a two-line comment to say so. A reader who wants to know what happens to an incoming call has to combine the condition at the top with the one at the bottom, and check that the contact request branch in between does not apply.

Two smaller leftovers come from the same structure. m_2.c0(session.stack) is called for every event, although its result only matters when the event is an incoming call. In the notification branch, appSettings is assigned from repository.packsFlow.value and then never used, since the notifyIncomingCall arguments come from the event, a fixed text and two constants.

I want a single when (event) with one branch per case. Inside the IncomingCallEvent branch the type is already known, so isBusyInPrivateChat shrinks to the two operands that say something: the active source is a Chat, and its peerId equals the peerId of the event. The explanatory comment about other types is then no longer needed. The contact request branch keeps its body at the same indentation, so its logic does not have to be touched.

The obvious alternative is an early return for the busy case, followed by the existing if and else. That removes one level of nesting, but it still tests for IncomingCallEvent in two places, which is the actual problem. Splitting the branches into private functions is also possible, but each branch is short enough to read where it stands. The price of the when is that pendingCall.setValue(event) appears twice, once for incoming calls and once in the else branch. I accept that, because each branch then states its full effect.

Take an IncomingCallEvent from peer A while the active source is the Chat with peer A. Today isBusyInPrivateChat is true, the outer if is skipped, and neither setValue nor notifyIncomingCall runs. With the when, the incoming call branch is chosen, the flag is again true, and again nothing runs. If the same chat is open but the call comes from peer B, the flag is false in both versions, so the event is stored first and the notification is raised afterwards with video = false and fromNotification = false.

Now take an event that is neither a contact request nor an incoming call. Today it passes the busy check, lands in the else branch, is stored, and fails the inner type test. With the when it goes straight to the else branch and is stored, whatever chat is open. It is important that this branch stays an else and does not list types, because CallEvent probably has further subtypes. The note about ClearAfterDelay resetting the pending call belongs there as well, since it concerns stored events in general.

Two evaluations change, and I want to be clear about them. The active source is no longer looked up for events other than incoming calls, and packsFlow.value is no longer read. Both results are discarded today in those situations, and both expressions are probably plain reads, but it is worth confirming that neither has a side effect. The branch order also assumes that no class is both a ContactRequestEvent and an IncomingCallEvent, which is probably true of these event types.

The constructor and the emit signature stay as they are, so CallEventObserver can keep passing an EventCollector to collect on its flow of CallEvent values. The header comment should follow the new structure and describe the outcome for each type, because its closing sentence about skipping everything mirrors the old outer check. A test should pin down four cases: an incoming call from the open chat has no effect, one from another peer is stored and announced, a contact request leaves the pending call unchanged, and any other event is stored without a notification.

@@ -1,8 +1,9 @@
 /*
- * Handles each call event from the session's activity flow. A contact request produces a new
- * handler value on the chat stack. Any other event is stored as the pending call, and an incoming
- * call also raises a platform notification. All of this is skipped when an incoming call comes
- * from the peer whose chat is open.
+ * Handles each call event from the session's activity flow according to its type. A contact
+ * request from a known contact produces a new handler value on the chat stack. An incoming call is
+ * stored as the pending call and raises a platform notification, unless it comes from the peer
+ * whose chat is open, in which case it is ignored. Any other event is only stored as the pending
+ * call.
  */
 package app.accounttransfer
 
@@ -28,15 +29,8 @@
 ) : FlowCollector<CallEvent> {
 
     override suspend fun emit(event: CallEvent) {
-        val currentActiveSource = m_2.c0(session.stack)
-        // An incoming call from the peer whose chat is currently open is ignored
-        val isBusyInPrivateChat = event is IncomingCallEvent &&
-            currentActiveSource is Chat && currentActiveSource.peerId == event.peerId
-
-        // Only an IncomingCallEvent can set the busy flag, so events of every other type always
-        // pass this check.
-        if (!isBusyInPrivateChat) {
-            if (event is ContactRequestEvent) {
+        when (event) {
+            is ContactRequestEvent -> {
                 val contact = repository.contacts.find(event.peerId)
                 // If the peer is not among the contacts, the contact request is dropped and the
                 // pending call is left unchanged.
@@ -51,14 +45,15 @@
                         reason
                     )
                 }
-            } else {
-                // Every event that is not a contact request replaces the pending call, not just
-                // incoming calls, and ClearAfterDelay may later set it back to null.
-                pendingCall.setValue(event)
+            }
 
-                // Incoming calls are also passed on to the platform notification
-                if (event is IncomingCallEvent) {
-                    val appSettings = repository.packsFlow.value
+            is IncomingCallEvent -> {
+                val currentActiveSource = m_2.c0(session.stack)
+                // An incoming call from the peer whose chat is currently open is ignored
+                val isBusyInPrivateChat = currentActiveSource is Chat &&
+                    currentActiveSource.peerId == event.peerId
+                if (!isBusyInPrivateChat) {
+                    pendingCall.setValue(event)
                     // The notification always uses the same localized text and is always flagged
                     // as a voice call that was not opened from a notification.
                     platformBridge.notifyIncomingCall(
@@ -69,6 +64,10 @@
                     )
                 }
             }
+
+            // Like an incoming call, any other event replaces the pending call, and
+            // ClearAfterDelay may later set it back to null.
+            else -> pendingCall.setValue(event)
         }
     }
 }
